Creating a message with unsuitable arguments gives poor feedback. The check stops at the first argument of the wrong type, so several mistakes have to be found one run at a time. A null argument or a surplus argument ends in a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about the message. Creation should instead fail with one IllegalArgumentException whose text covers every unsuitable argument, including nulls, and says when too many were given. The existing wording for a type mismatch must stay, and passing fewer arguments than declared must remain allowed.

The constructor of Message stores the definition and the arguments, then walks over the arguments and compares each one with the type at the same index in getArgTypes(). The first mismatch is thrown at once as an IllegalArgumentException, so anything wrong further along stays unknown until the first mistake is corrected. That is the first half of the problem: the check knows enough to report everything, but leaves too early.

The second half lies in how the condition is evaluated. It indexes getArgTypes() with i before it knows that such a type exists, and it calls getClass() on args[i] before it knows that there is an object. With one argument too many, the array access fails first. With a null argument, getClass() fails. The comment above the loop even admits that these cases end in something other than IllegalArgumentException. Both are plain disagreements with the message definition, so both belong in the same report as a wrong type.

Take a definition that declares String and Integer, created with the Integer 5 and the String "x". Today the text is "The 1. argument must be of type java.lang.String but is a java.lang.Integer." and the second mistake goes unmentioned. With the new check the text begins with that same sentence and continues, after a space, with "The 2. argument must be of type java.lang.Integer but is a java.lang.String." Whoever reads it can correct the call in one go.

Now take a definition that declares only String, created with "a" and "b". Today "a" passes and index 1 raises an ArrayIndexOutOfBoundsException. The new text is "The message takes at most 1 argument(s) but 2 were given." If the single argument is null instead, the NullPointerException gives way to "The 1. argument must be of type java.lang.String but is null." I word the surplus case with "at most" on purpose, because a shorter argument list is still fine.

I move the check into a private method, checkArguments, that collects its findings in a StringBuilder and throws once at the end. Merely putting a length test and a null test in front of the existing condition would cure the uninformative exceptions, but it would still stop at the first finding. Throwing one exception per mistake and chaining them as causes would bury the information in the stack trace. A single text is what somebody looking at a failed call reads first. A small helper, addProblem, puts the space between sentences, so the three kinds of finding do not each repeat that logic.

The wording for a type mismatch stays character for character, and a message with exactly one such mistake gives exactly the text it gives now. Something may compare that text, and there is no gain in changing it. The three templates sit together as constants, which keeps the sentences consistent with each other. I fill them with String.format, which uses the default locale just as a Formatter created without arguments does, so the position number is rendered the same way as before.

One detail is easy to break. The present loop does not run at all when there are no arguments, so the definition is never asked for its types in that case. Code elsewhere does create messages with no arguments, for example when a scan is interrupted. A definition for such a message could conceivably return null from getArgTypes(), and that works today. Reading the length of the type array up front would turn it into a failure, so checkArguments returns immediately when args is empty. The number of declared types is read only once there is something to compare.

Fewer arguments than types remain acceptable. I considered reporting them too, but callers may rely on that leniency, and tightening it would reject messages that are created successfully today. The loop therefore runs only as far as both arrays reach, and the surplus sentence is added only when args is the longer one. I also leave the assignability rule alone: a definition that declares int.class rejects a boxed Integer now and will go on doing so. That is a separate question about what a definition may declare.

What a caller can notice is confined to creations that already fail. A null or surplus argument now raises IllegalArgumentException, and a text may hold more than one sentence. Device loading passes a name as its only argument. Should that name ever be null, it fails as before but now says which argument is at fault. Code that catches NullPointerException around a message creation would notice the difference, though that is improbable. The constructor's documentation has to state the new contract, and the comment describing the old exceptions has to go because it would be false.

Tests should pin the unchanged sentence for one mismatch, both sentences in order for two, and the texts for a null and for a surplus argument. A combined case, a wrong first argument plus one too many, should yield the type sentence followed by the count. On the accepting side I want a message with fewer arguments than types, and one with no arguments whose definition returns null for its types, since that is the case a later simplification would most easily break.

@@ -9,12 +9,20 @@
 public final class Message implements IMessage {
       
       /**
+       * Texts of the argument check, one for each kind of problem.
+       */
+      private static final String WRONG_TYPE = "The %d. argument must be of type %s but is a %s.";
+      private static final String NULL_ARGUMENT = "The %d. argument must be of type %s but is null.";
+      private static final String TOO_MANY_ARGUMENTS =
+              "The message takes at most %d argument(s) but %d were given.";
+      
+      /**
        * The message key.
        */
       private final Enum<? extends IMessageDefinition> m_messageDefinition;
       
       /**
-       * The arguments.
+       * The arguments, checked against the argument types of the definition on creation.
        */
       private final Object[] m_args;
       
@@ -22,7 +30,9 @@
        * Creates an {@link IMessage} client facing implementation with typesafe arguments.
        * 
        * @param messageDefinition The message definition for the message.
-       * @param args The arguments for the message.
+       * @param args The arguments for the message. There may be fewer than the definition declares.
+       * @throws IllegalArgumentException if an argument is null or not of its declared type, or if
+       *         there are more arguments than declared types. The text names every problem found.
        */
       public Message(Enum<? extends IMessageDefinition> messageDefinition, Object... args) {
           m_messageDefinition = messageDefinition;
@@ -30,23 +40,7 @@
           // this cast holds for generic callers.
           IMessageDefinition l_tmpMessageDefinition = (IMessageDefinition) m_messageDefinition;
           m_args = args;
-    	  // Fewer arguments than argument types are accepted. A null argument, or more arguments
-    	  // than types, fails here with an exception other than IllegalArgumentException.
-    	  for (int i = 0; i < args.length; i++) {
-    		  if (!l_tmpMessageDefinition.getArgTypes()[i].isAssignableFrom(args[i].getClass())) {
-    			  Formatter l_formatter = new Formatter();
-    			  try {
-    				  // Example: "The 2. argument must be of type java.lang.Integer but is a
-    				  // java.lang.String."
-    				  l_formatter.format("The %d. argument must be of type %s but is a %s.", i + 1, 
-    						  l_tmpMessageDefinition.getArgTypes()[i].getName(), args[i].getClass().getName());
-    				  IllegalArgumentException l_iae = new IllegalArgumentException(l_formatter.toString());
-    				  throw l_iae;
-    			  } finally {
-    				  l_formatter.close();
-    			  }
-    		  }    		  
-    	  }
+          checkArguments(l_tmpMessageDefinition, args);
       }
       
       /**
@@ -93,4 +87,41 @@
               l_formatter.close();
           }
       }
+      
+      /**
+       * Checks all arguments and reports every problem in a single exception.
+       */
+      private static void checkArguments(IMessageDefinition messageDefinition, Object[] args) {
+          // Without arguments the definition is not asked for its types, they may be null then.
+          if (args.length == 0) {
+              return;
+          }
+          Class<?>[] l_argTypes = messageDefinition.getArgTypes();
+          StringBuilder l_problems = new StringBuilder();
+          // Fewer arguments than argument types are accepted.
+          for (int i = 0; i < args.length && i < l_argTypes.length; i++) {
+              String l_expected = l_argTypes[i].getName();
+              if (args[i] == null) {
+                  addProblem(l_problems, NULL_ARGUMENT, i + 1, l_expected);
+              } else if (!l_argTypes[i].isAssignableFrom(args[i].getClass())) {
+                  addProblem(l_problems, WRONG_TYPE, i + 1, l_expected, args[i].getClass().getName());
+              }
+          }
+          if (args.length > l_argTypes.length) {
+              addProblem(l_problems, TOO_MANY_ARGUMENTS, l_argTypes.length, args.length);
+          }
+          if (l_problems.length() > 0) {
+              throw new IllegalArgumentException(l_problems.toString());
+          }
+      }
+      
+      /**
+       * Appends a problem text, separated by a space from the one before it.
+       */
+      private static void addProblem(StringBuilder problems, String text, Object... values) {
+          if (problems.length() > 0) {
+              problems.append(' ');
+          }
+          problems.append(String.format(text, values));
+      }
 }
